A code that arrives in one piece cannot be entered in the code boxes. Pasted or autofilled text such as "1234" goes only to the box that receives it, the other boxes stay empty, and the listener is not called. Users retype what they have already copied.

Multi-character text should fill the boxes one character each, ignoring separators and surrounding words. A full-length code should start at the first box. A completed code should finish as typing does. Screens that already hold the code should be able to call `setCode(code)`, which replaces everything entered. Pasting into a single-box view stays as it is.

The view is built around one keystroke at a time. Every box shares this view as text watcher, focus listener and key listener, and everything ends in `dispatchInput`, which chooses between `submitIfComplete` and `focusFirstEmpty` from `type`. Nothing along that path looks at how much text has arrived, or asks whether part of it belongs in a neighbouring box.

Take four boxes and "1234" pasted into the first. Today the text goes to that box alone. Whether the box keeps all four characters or only the first probably depends on a length limit in the layout, but the outcome for the user is the same. Three boxes are still empty, so the completeness check moves focus to the first empty box and the listener stays silent. The user now has to type a code that was already on the clipboard.

The first decision is where to notice the long text. The watcher looks like the natural place, but it only sees what a box has accepted. If the boxes are limited to one character, "234" is gone by then. An `InputFilter` sees the incoming text before it is accepted, so I attach one to each box and put it ahead of the filters the box already has. Those stay in place behind it and still apply to ordinary typing.

The filter should not write to the boxes itself, because it runs in the middle of a change to one of them. It reads the incoming range, hands the result to `spreadCode` through `post`, and returns an empty string so the box takes nothing directly. Text shorter than two characters returns null, which leaves single keystrokes alone. So does text with no usable character in it, such as an emoji or a pair of symbols, and the box then deals with it by its own rules.

That leaves a short gap between the filter and the posted work, and a dangerous moment while the boxes are being written. Suppose the boxes hold "1234" and the user pastes "5678". After the first write they read "5234", every box has text, and a normal dispatch would report that mixture to the listener. So `isSpreading` goes up in the filter and comes down only when all characters are in place. I check it in `dispatchInput` because text and focus events both pass through there, so one guard covers them.

When the writing is done, `spreadCode` sets `type` to `STATE_INPUTTING` and calls `dispatchInput` once. I prefer this to calling the listener directly, since the existing check already does the right thing in both outcomes: it focuses the first empty box, or hides the keyboard and reports `getCode()`. Setting the state explicitly also matters after a finished code. `dispatchInput` returns at once in `STATE_FINISHED`, so a second paste would otherwise rely on the state some watcher call happened to leave behind.

Focus needs one small step. The completion path works on the last box, while a paste usually starts in an earlier one, which could keep focus after the code is accepted. When every box is filled, I therefore focus the last box while dispatching is still held, so the finish starts from the same position as typing the last character. With a partial code I leave focus alone, because the completeness check moves it to the first empty box anyway.

The starting box depends on length. A fragment such as "34" pasted into the third box should go into the third and fourth. A text at least as long as the number of boxes is a whole code, though, and starting it in the third box would keep two old characters and drop half of the new ones. So `spreadCode` starts at the first box when `code.length >= editList.size` and at the receiving box otherwise. Anything past the last box is ignored.

Copied text is rarely clean, so `extractCode` splits it into runs of usable characters. For number and phone boxes only '0' to '9' count, and for other input types letters and digits do. The first run that is exactly as long as the row of boxes and contains a digit wins. Failing that, the runs are joined. "12 34" has the runs "12" and "34", neither four long, so four boxes receive "1234".

The run rule earns its place with a copied message. "24h code: 9876" in number boxes gives the runs "24" and "9876", and the second is taken. Simply dropping everything but digits would give "249876" and fill the boxes with "2498". The digit requirement is there for text boxes, where "Your code is 1234" would otherwise yield "Your". It is still a guess: an unrelated four-digit number earlier in the message wins, and I accept that, because the user sees the result in the boxes.

`setCode` serves screens that get the code by another route, for instance from a received message. `getCode()` already reads the joined text, but a screen has no matching way to supply it. The new function empties every box first, so a shorter code never mixes with old characters: `setCode("56")` over "1234" leaves "56" and moves to the third box. It raises the flag before the clearing, because each emptied box would otherwise set off the backward search. A text with no usable character simply leaves all boxes empty, with focus on the first.

I attach the filter only when there is more than one box. A single box has no neighbour to spread into, and with the filter a long paste there would be cut to one character whatever the box itself allows. `setCode` still works for that case and writes the first character.

Two consequences are worth knowing. Between the filter and the posted work, the receiving box may be empty, so a `getCode()` call in that instant can return less than before; nothing is reported during that time. Also, a text keyboard that sends a growing word rather than single characters may now reach the next box when someone types on in a filled one. That seems in keeping with the purpose, but it still has to be checked on a device.

Tests should pin the whole paste first: "1234" into the first of four boxes gives one character per box and the listener receives "1234". Then "5678" over a finished "1234" must never report a mixture, "12" must leave focus on the third box, and a full code pasted into the third box must start at the first. The extraction deserves its own cases with "12 34" and "24h code: 9876". Finally, a single typed character must behave as it does now, and `setCode("56")` must clear what was there.

@@ -5,6 +5,8 @@
  * dispatchInput, which acts on the type state. Text present leads to submitIfComplete, which
  * focuses the first empty box or, when every box holds text, hides the keyboard, calls the
  * listener and sets STATE_FINISHED. The eye icon switches every box between plain and masked text.
+ * Text of several characters arriving in one box, as from a paste or autofill, is caught by
+ * SpreadFilter and written one character per box by spreadCode; setCode does the same for callers.
  */
 package ai.ixvozo.commonres.widget
 
@@ -12,6 +14,9 @@
 import ai.ixvozo.commonres.databinding.ViewLayoutAutoMoveEditBinding
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -42,6 +47,11 @@
      * True while text is shown plain; it starts true and is flipped before each switch.
      */
     private var isShowing = true
+    /**
+     * True from the moment a whole code is caught until all of its characters are in the boxes;
+     * dispatchInput does nothing meanwhile, so a half-written code is never reported.
+     */
+    private var isSpreading = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context, attributeSet)
@@ -96,6 +106,19 @@
             text += txt
         }
         return text
+    }
+    /**
+     * Replaces the content of all boxes with the given code, one character per box from the first
+     * box on, and reports it to the listener if it fills every box. The code is read like pasted
+     * text, so "12 34" fills four boxes with "1234"; boxes beyond a shorter code end up empty.
+     */
+    fun setCode(code: String) {
+        // Raised before the boxes are emptied, so that emptying them does not move the focus.
+        isSpreading = true
+        for (editText in editList) {
+            editText.setText("")
+        }
+        spreadCode(0, extractCode(code))
     }
     /**
      * Only the box holding focus is emptied; the others keep their text.
@@ -131,6 +154,83 @@
                 break
             }
         }
+    }
+
+    /**
+     * Writes the code one character per box, beginning at the start index, and then dispatches
+     * once, which focuses the first empty box or finishes the input. A code at least as long as
+     * the row of boxes always begins at the first box; characters past the last box are ignored.
+     */
+    private fun spreadCode(start: Int, code: String) {
+        isSpreading = true
+        var index = if (code.length >= editList.size) 0 else start
+        for (char in code) {
+            if (index >= editList.size) {
+                break
+            }
+            val view = editList.get(index++)
+            view.setText(char.toString())
+            // setText leaves the cursor in front of the character, typing leaves it behind.
+            view.setSelection(view.text.length)
+        }
+        if (isEveryBoxFilled()) {
+            // Finishing works on the last box, so it takes the focus as if it had been typed in.
+            editList.get(editList.size - 1).requestFocus()
+        }
+        isSpreading = false
+        // Set explicitly, since a finished input would otherwise make the dispatch return at once.
+        type = STATE_INPUTTING
+        dispatchInput()
+    }
+
+    private fun isEveryBoxFilled(): Boolean {
+        for (editText in editList) {
+            if (editText.text.isEmpty()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the code out of a longer text. The text is split into runs of code characters; the
+     * first run that has one character for each box and contains a digit is the code, otherwise
+     * all runs are joined. With four number boxes "24h code: 9876" gives "9876" and "12 34" gives
+     * "1234". The result is empty when the text holds no code character.
+     */
+    private fun extractCode(raw: String): String {
+        val runs = ArrayList<String>()
+        var run = ""
+        for (char in raw) {
+            if (isCodeCharacter(char)) {
+                run += char
+            } else if (run.isNotEmpty()) {
+                runs.add(run)
+                run = ""
+            }
+        }
+        if (run.isNotEmpty()) {
+            runs.add(run)
+        }
+        for (part in runs) {
+            // Without a digit the run is more likely a word of the message around the code.
+            if (part.length == editList.size && part.any { it.isDigit() }) {
+                return part
+            }
+        }
+        return runs.joinToString("")
+    }
+
+    /**
+     * Number and phone boxes take only the digits 0 to 9, all others take letters and digits. The
+     * first box stands for the whole row.
+     */
+    private fun isCodeCharacter(char: Char): Boolean {
+        val inputClass = editList.get(0).inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE) {
+            return char in '0'..'9'
+        }
+        return char.isLetterOrDigit()
     }
 
     private fun addEditText(count: Int) {
@@ -177,6 +277,11 @@
             editText.addTextChangedListener(this)
             editText.onFocusChangeListener = this
             editText.setOnKeyListener(this)
+            // A single box has no neighbour to spread into and keeps its own handling.
+            if (editList.size > 1) {
+                // Ours goes first, so it sees the whole text before a length limit can cut it.
+                editText.filters = arrayOf<InputFilter>(SpreadFilter(editText)) + editText.filters
+            }
         }
         var ti = 0
         for (editText in editList) {
@@ -207,18 +312,19 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(lastEdit.windowToken, 0)
             inputListener?.onInputFinished(getCode())
-            // From here on, dispatchInput returns at once until a text change in some box sets the
-            // state back.
+            // From here on, dispatchInput returns at once until a text change in some box or a
+            // spread code sets the state back.
             type = STATE_FINISHED
         }
     }
 
     /**
      * Finished does nothing, inputting checks completeness, and empty, after a box is cleared,
-     * searches backward through focusFirstEmpty.
+     * searches backward through focusFirstEmpty. While a code is being spread over the boxes
+     * nothing happens in any state; spreadCode dispatches once at its end.
      */
     private fun dispatchInput() {
-        if (type == STATE_FINISHED) {
+        if (isSpreading || type == STATE_FINISHED) {
             return
         }
         if (type == STATE_INPUTTING) {
@@ -235,7 +341,7 @@
 
     override fun onFocusChange(view: View?, focus: Boolean) {
         // Only gaining focus matters; while inputting, tapping a box can pull focus away to an
-        // earlier empty box.
+        // earlier empty box. Focus moved by spreadCode stays put, as dispatching is held then.
         if (false == focus) {
             return
         }
@@ -264,6 +370,33 @@
     }
     interface InputFinishListener {
         fun onInputFinished(code: String)
+    }
+    /**
+     * Catches text of several characters before the box takes it and has it spread over the boxes.
+     * Single characters, and text without any code character, pass through untouched.
+     */
+    private inner class SpreadFilter(private val box: EditText) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (source == null || end - start < 2) {
+                return null
+            }
+            val code = extractCode(source.subSequence(start, end).toString())
+            if (code.isEmpty()) {
+                return null
+            }
+            // The box is in the middle of a change here, so the writing waits until that is over;
+            // dispatching is held from now on.
+            isSpreading = true
+            box.post { spreadCode(editList.indexOf(box), code) }
+            return ""
+        }
     }
     companion object {
         const val TAG = "AutoMoveFocusInputView"
